The color picker always fills both the wallpaper-colors grid and the static-colors grid, even when one of the lists it is given is empty. This happens, for instance, when no wallpaper colors are available. The empty grid stays on screen as a blank block between the auto entry and the other colors, which looks broken.

Callers should be able to ask for an empty grid to be hidden instead. Existing callers that do not ask for this must get exactly today's behaviour, so the current way of creating the binder keeps working unchanged.

Today `invoke` looks up the auto entry, stores its image view under key 0 in `iconViews`, wires the click listener and adds the container to `colorContainers`. It then looks up `grid_wallpaper_system_colors` and `grid_static_colors` and calls `MultiStepLambda.populateColorGrid` once for each, passing `wallpaperColors` and `staticColors`. Nothing checks whether those lists hold anything. When a list is empty, the grid layout is still looked up and handed to the helper with no colors. It keeps whatever visibility the layout gave it and ends up as an empty area in the picker. The binder has everything it needs to notice this, because it holds both lists itself.

I want this to be opt-in rather than a silent change. The only known construction site passes eight arguments, and its output must stay the same. So I keep the existing eight-argument constructor and make it delegate with the flag off. A second constructor takes the same eight parameters plus a trailing `boolean hideEmptyGrids`, calls `super(2)` and assigns every field, including the new public final `hideEmptyGrids`. Callers that want empty grids hidden use the new constructor, and nobody else notices a difference.

The two `populateColorGrid` calls already differ only in the layout and the list. Duplicating an emptiness check around each would repeat the long argument list twice more. Instead I move the call into one private method, `bindGrid(ConstraintLayout layout, List colors, CoroutineScope scope)`, and `invoke` calls it for the wallpaper grid and then the static grid, in the same order as before. The scope still comes from `binding.gridScope` once and goes to both calls, so the comment about both grid calls getting that scope stays true.

Inside `bindGrid`, when `hideEmptyGrids` is off, the method goes straight to `populateColorGrid` with the same arguments as today. It casts `iconViews` to `LinkedHashMap`, `colorContainers` to `ArrayList` and the list to `ArrayList`. The comment explaining those casts moves with the call and now says "constructors" in the plural. It is still accurate, because both constructors accept only a `LinkedHashMap` and `ArrayList`s. Since `colors` is always one of the two list fields, the `ArrayList` cast holds as before.

When the flag is on, an empty list makes the layout `View.GONE` and returns without calling the helper. A non-empty list sets the layout to `View.VISIBLE` first and then populates it. Setting it visible matters if the same content view is bound again after a list gains colors: a grid hidden earlier would otherwise stay hidden. I only touch visibility when the flag is on, so the default path never overrides what the layout file declares.

Skipping the helper for an empty list means the hidden grid contributes nothing to `iconViews` or `colorContainers`. That is probably what the helper does for an empty list anyway, but it still needs a check that `populateColorGrid` does no other per-grid setup that later code expects to find. The auto entry is untouched either way. It is always stored under key 0 and added to `colorContainers` before either grid, so the selection logic keeps its fallback. Only the grid layout itself is hidden. If the surrounding layout has a separate heading for a grid, that heading probably stays visible and may need the same treatment later.

Take an example where `wallpaperColors` is empty and `staticColors` holds three colors. Today, with either constructor's default behaviour, `populateColorGrid` runs twice. The wallpaper grid gets an empty list and stays on screen blank, and the static grid is filled. With the new constructor and `hideEmptyGrids` true, the wallpaper layout becomes `GONE`, `populateColorGrid` runs once for the static grid, and that grid is set `VISIBLE` and filled. With both lists non-empty and the flag true, both grids are set visible and populated exactly as they are today.

Both lists empty and the flag true leaves only the auto entry showing, which is the sensible picker for that case. With the flag false in the same situation, both empty grids remain and `populateColorGrid` is still called twice, matching the current lines.

A test should pin down that the eight-argument constructor yields `hideEmptyGrids == false` and calls the helper for both grids even with empty lists. It should also check that with the flag true an empty list yields a `GONE` layout and no helper call for that grid. Finally, it should check that a non-empty list with the flag true yields a `VISIBLE` layout and a helper call with the same map, list and scope as before. I also update the header comment so it mentions that empty grids can be hidden on request.

@@ -4,6 +4,7 @@
  * colorContainers list, colorIndex and handlers, so the click listener and the grid helper act on
  * one shared set of views. invoke takes the binding as receiver and the content view as its second
  * argument, does its work at once, and returns the suspended marker instead of a result.
+ * When asked to, a grid whose color list is empty is hidden instead of being left as a blank area.
  */
 package app.core;
 
@@ -31,8 +32,14 @@
     public final ColorState selectionHandler;
     public final ColorDialog clickHandler;
     public final ThemeColorSource onColorSelected;
+    // When set, a grid whose color list is empty is hidden instead of being left as a blank area.
+    public final boolean hideEmptyGrids;
 
     public ThemeColorsBinder(LinkedHashMap iconViews, ArrayList colorContainers, ArrayList wallpaperColors, ArrayList staticColors, int colorIndex, ColorState selectionHandler, ColorDialog clickHandler, ThemeColorSource onColorSelected) {
+        this(iconViews, colorContainers, wallpaperColors, staticColors, colorIndex, selectionHandler, clickHandler, onColorSelected, false);
+    }
+
+    public ThemeColorsBinder(LinkedHashMap iconViews, ArrayList colorContainers, ArrayList wallpaperColors, ArrayList staticColors, int colorIndex, ColorState selectionHandler, ColorDialog clickHandler, ThemeColorSource onColorSelected, boolean hideEmptyGrids) {
         super(2);
         this.iconViews = iconViews;
         this.colorContainers = colorContainers;
@@ -42,6 +49,7 @@
         this.selectionHandler = selectionHandler;
         this.clickHandler = clickHandler;
         this.onColorSelected = onColorSelected;
+        this.hideEmptyGrids = hideEmptyGrids;
     }
 
     @Override
@@ -65,12 +73,25 @@
         ConstraintLayout wallpaperLayout = (ConstraintLayout) contentView.findViewById(R.id.grid_wallpaper_system_colors);
         // Both grid calls receive this scope from the binding.
         CoroutineScope scope = binding.gridScope;
-        // These casts hold because the constructor only accepts a LinkedHashMap and ArrayLists.
-        MultiStepLambda.populateColorGrid((LinkedHashMap) iconViews, (ArrayList) colorContainers, colorIndex, selectionHandler, clickHandler, onColorSelected, wallpaperLayout, (ArrayList) wallpaperColors, scope);
+        bindGrid(wallpaperLayout, wallpaperColors, scope);
 
         ConstraintLayout staticLayout = (ConstraintLayout) contentView.findViewById(R.id.grid_static_colors);
-        MultiStepLambda.populateColorGrid((LinkedHashMap) iconViews, (ArrayList) colorContainers, colorIndex, selectionHandler, clickHandler, onColorSelected, staticLayout, (ArrayList) staticColors, scope);
+        bindGrid(staticLayout, staticColors, scope);
 
         return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
+
+    // Fills one grid from its color list, or hides the grid when hideEmptyGrids is set and the
+    // list holds no colors, so no empty block is left on screen.
+    private void bindGrid(ConstraintLayout layout, List colors, CoroutineScope scope) {
+        if (hideEmptyGrids) {
+            if (colors.isEmpty()) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+        }
+        // These casts hold because the constructors only accept a LinkedHashMap and ArrayLists.
+        MultiStepLambda.populateColorGrid((LinkedHashMap) iconViews, (ArrayList) colorContainers, colorIndex, selectionHandler, clickHandler, onColorSelected, layout, (ArrayList) colors, scope);
+    }
 }
